When a spotlight query URI carries a paging or flags value that isn't a valid integer, the query fails with a bare number-format error that doesn't say which parameter was wrong or which URI it came from. The failure should identify the parameter, the bad value and the URI, so the faulty caller can be found quickly. Valid and absent values must behave as they do today, and the exception type must stay the same.

The query reads Page, PageSize and Flags the same way three times: ask the Uri for the parameter, ask again and hand the text to Integer.parseInt if it is there, otherwise use a default. When the text does not parse, the NumberFormatException from parseInt goes straight out of the method. That exception knows only the string it was given. With three numeric parameters on one URI, a message about one odd string does not say which of them was wrong, and nothing in it points to the URI. WinkFragment builds its loader URI from WINKS_NODATA_SPOTLIGHT_CONTENT_URI and passes it to a CursorLoader, so the query probably runs on a background thread, where the stack trace would not show who assembled the URI. That makes the message the main clue.

I considered falling back to the defaults of 0, 16 and 0 when a value is malformed. It would avoid the exception, but a caller asking for page "two" would quietly get page 0, which hides a coding mistake behind plausible results. A malformed value is a fault in the code that built the URI, so it should still fail, only with a useful description. I also keep NumberFormatException as the type instead of moving to a plain IllegalArgumentException, because any code that catches the narrower type goes on working. The original exception is attached as the cause; NumberFormatException has no constructor taking one, so initCause does that.

Since the three reads differ only in name and default, one small private helper, parseIntParameter, can hold the lookup, the default and the error text. Wrapping each parseInt in its own try block would repeat the message three times and invite the copies to drift apart. The logpagecode read stays as it is: Boolean.parseBoolean does not throw on odd text, so it has no such failure to describe.

Take a URI with Page=2&PageSize=ten. Today Page parses to 2, then parseInt("ten") throws an exception that mentions "ten" but neither PageSize nor the URI. With the helper, the message reads: Query parameter PageSize is not a valid integer: "ten" in, followed by the full URI. With only Page=3 present, both versions give page 3, page size 16 and sort code 0. An empty value, as in Flags=, is not null, so it is still rejected rather than treated as absent, and so is a number too large for an int. Negative numbers parse and pass through as before.

The parameters are still read in the order Page, PageSize, Flags, so when several are bad the first one is the one reported. The comment about non-numeric values needs to mention what the exception now carries. A test should pin down the defaults for absent parameters, a valid value for each, and, for a malformed value in each of the three, the exception type, the parameter name, the value and the URI in the message, and a non-null cause.

@@ -77,23 +77,11 @@
 		int sortcode;
 		boolean logPageCode;
 		
-		if(uri.getQueryParameter("Page") != null) {
-			page = Integer.parseInt(uri.getQueryParameter("Page"));
-		} else {
-			page = 0;
-		}
-		
 		// With no PageSize parameter, a page holds 16 profiles. A non-numeric value in any numeric
-		// parameter makes query throw NumberFormatException.
-		if(uri.getQueryParameter("PageSize") != null)
-			pagesize = Integer.parseInt(uri.getQueryParameter("PageSize"));
-		else
-			pagesize = 16;
-		
-		if(uri.getQueryParameter("Flags") != null)
-			sortcode = Integer.parseInt(uri.getQueryParameter("Flags"));
-		else
-			sortcode = 0;
+		// parameter makes query throw a NumberFormatException that names the parameter and the URI.
+		page = parseIntParameter(uri, "Page", 0);
+		pagesize = parseIntParameter(uri, "PageSize", 16);
+		sortcode = parseIntParameter(uri, "Flags", 0);
 		
 		if(uri.getQueryParameter("logpagecode") != null)
 			logPageCode = Boolean.parseBoolean(uri.getQueryParameter("logpagecode"));
@@ -127,6 +115,27 @@
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		
     	return c;
+	}
+	
+	/**
+	 * Reads an integer query parameter, or returns the default when the URI does not carry it. A
+	 * value that does not parse is a fault in the caller, so it is reported and never replaced by
+	 * the default.
+	 */
+	private static int parseIntParameter(final Uri uri, final String name, final int defaultValue)
+    {
+		final String value = uri.getQueryParameter(name);
+		if(value == null)
+			return defaultValue;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			final NumberFormatException failure = new NumberFormatException("Query parameter " + name
+				+ " is not a valid integer: \"" + value + "\" in " + uri);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	public static SpotlightProfile getSpotlightProfile(final Cursor cursor)
